The clock checks in DateTimeDemo can print a message that does not match what the clock did. Each check reads the time afresh for every comparison, so the less-than test and the equality test may look at different moments. A clock that is set back between them is reported as still moving forward. Every checkClock method should base its message on one pair of readings, so that the line printed is true of the values compared. The three messages and the public methods should stay as they are, and the rule should not have to be maintained nine times.

Each checkClock method stores one reading in currentTime and then calls System.currentTimeMillis() again inside the first condition. If that test fails, it calls it once more inside the second. So there are up to three readings, and the two comparisons are not about the same later moment. The final else is written as if it meant "later is greater than the baseline", but all it really says is that one reading was not smaller and another was not equal.

That gap is where a wrong message comes from. Take a baseline of 1000, a second reading of 1000 and a third of 999, which is possible because currentTimeMillis reports wall-clock time and wall-clock time may be set back. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward". The clock has gone backwards and the method says the opposite.

There is a quieter version of the same fault. With a baseline of 1000, a second reading of 1001 and a third of 1000, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed, even though the second reading had already moved on and the third had come back. No single pair of readings is being described; the message is pieced together from two.

The cure is to take exactly one later reading, keep it in a local variable, and run both comparisons on it. Two stored longs are either less, equal or greater, so the three branches then cover every case and the else branch really does mean greater. The message becomes a statement about those two numbers and nothing else.

I could do that inside each method by adding a second local variable. It would be correct, but the same decision stands in nine places, checkClock1 to checkClock9, and this fault is already repeated nine times because of that. Leaving nine copies means that the next correction has to be made nine times as well. So I want the readings and the decision in one place, with each numbered method handing over to it.

I split the shared part in two. reportClock takes the two readings and prints; describeClock receives two longs and returns the message. The split is worth having because the interesting case, a clock that goes backwards, cannot be produced on demand from the real system clock. With the comparison separate from the reading, it can be exercised with plain numbers. I leave describeClock package-private for that purpose and keep reportClock private, since nothing outside the class needs it.

Another option would be to keep the third reading and add a branch for it, so that a step back after the second reading is caught too. I decide against it. It would need a rule for what to print when the second and third readings disagree, and there would always be a moment after the last reading that goes unobserved. One pair is a clear contract, and it is what the messages already suggest.

Switching to System.nanoTime() would also be wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so it would not show the clock being set back, and the "Time travelling, woo hoo!" line would lose its point. The demo is about how wall-clock readings behave, so currentTimeMillis stays as the source.

Under the new code a baseline of 1000 with a later reading of 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". For the first sequence above, the pair is 1000 and 1000, so the result is "Time stood still!". That is true of the pair; the drop to 999 would come after the last reading and is no longer part of the check. In the second sequence the pair is 1000 and 1001, so the answer is that time moved forward.

One effect can be noticed by someone running the demo. Today, when the second reading equals the baseline but the third has ticked over to the next millisecond, the method prints the moving-forward line. With a single later reading that situation prints "Time stood still!" instead. The readings are also taken closer together, so that message probably turns up a little more often. This follows directly from judging one pair and I consider it the right answer, but it is a change in output and not only in structure.

What callers depend on otherwise holds. The nine methods keep their names, stay public instance methods, take no arguments and return nothing, and each call still prints exactly one line to System.out with one of the same three texts. I do not make them static to match the helpers, because there is no need to touch their signatures. The helpers themselves can be static, since the header says that the class has no fields and they only work with their own locals and arguments.

Inside describeClock I compare the longs directly rather than testing the sign of a difference. Subtraction can overflow when the values lie far apart, which real timestamps never do, but the method accepts any two longs, and direct comparison is right for all of them as well as easier to read. The argument order matters more: swapping the two would turn backwards into forwards, so the names earlier and later carry the meaning.

The comments need to follow. Those in checkClock1 explain the separate readings and trace a baseline of 1000 through two further reads, which stops being true. The useful part, that wall-clock time may be set back and that millisecond granularity makes equal readings common, belongs next to the shared comparison. The header's remark that numbered variants have identical bodies still holds, but it should add that the clock checks rely on one common routine.

A test should pin describeClock for 1000 with 999, 1000 and 1001, expecting the three texts exactly, since these are the boundaries on either side of equality. Adding Long.MIN_VALUE against Long.MAX_VALUE, in both orders, would guard against someone later replacing the comparison with a subtraction. For the checkClock methods themselves, a test can only capture the output and require a single line that is one of the three messages, because which one appears depends on the real clock.

@@ -2,7 +2,8 @@
  * Provides standalone demo routines that print a greeting, compare successive wall-clock readings,
  * raise a wrapped exception, create Date objects and run empty counting loops. The class has no
  * fields, so no method depends on another having run, and they can be called in any order.
- * Numbered variants of each routine share identical bodies.
+ * Numbered variants of each routine share identical bodies; the clock checks all hand over to one
+ * common routine that takes two readings and prints how the second compares with the first.
  */
 package cn.lannenia.orange.demo15;
 
@@ -30,58 +31,19 @@
     }
 
     public void checkClock1() {
-        // Baseline reading. Each branch test below calls currentTimeMillis again instead of
-        // reusing a stored second value, so the less-than and equality tests look at two different
-        // later readings.
-        long currentTime = System.currentTimeMillis();
-
-        // A later reading can be smaller than the baseline because currentTimeMillis reports
-        // wall-clock time, which may be set back.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Reached when the second read is not smaller and the third read equals the baseline,
-            // e.g. baseline 1000, then 1000 and 1000; millisecond granularity makes this a
-            // frequent result.
-            System.out.println("Time stood still!");
-        } else {
-            // Trace: baseline 1000, second read 1000 fails the less-than test, third read 1001
-            // fails the equality test, so this message is printed.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailure1() {
@@ -112,14 +74,7 @@
     }
 
     public void checkClock5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailure3() {
@@ -152,25 +107,11 @@
     }
 
     public void checkClock6() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock7() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailure6() {
@@ -182,14 +123,7 @@
     }
 
     public void checkClock8() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date makeDate3() {
@@ -205,14 +139,7 @@
     }
 
     public void checkClock9() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoop1() {
@@ -260,4 +187,32 @@
             ;
         }
     }
+
+    /**
+     * Takes the two wall-clock readings behind every checkClock variant and prints one line about
+     * them. The clock is read exactly twice, so the message always describes the pair compared.
+     */
+    private static void reportClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
+    }
+
+    /**
+     * Returns the message for two readings given in the order they were taken. It reads no clock
+     * itself, so a clock that was set back can be tried out with plain numbers.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            // Possible because currentTimeMillis reports wall-clock time, which may be set back,
+            // e.g. 1000 and then 999.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Millisecond granularity makes this a frequent result for two reads in a row.
+            return "Time stood still!";
+        } else {
+            // Only a greater second reading is left, e.g. 1000 and then 1001.
+            return "Ok, time still moving forward";
+        }
+    }
 }
